The question-screen tests leave several everyday paths of the screen untested. Confirming the ask dialog with no text is never tried. An expert who cancels a reply is never checked to leave the question waiting. Nothing shows that an expert's answer reaches the asker's own list. Pull-to-refresh is only exercised on the asker's page, never on an expert's waiting list. Any of these could break without a single test failing. I want these paths covered alongside the existing cases, and each new case should check what the user would actually see afterwards.

The existing tests already drive the screen from both sides. An asker picks experts on page 0 and types into a dialog opened from `suggest_et`. Confirming with `pop_yes` sends the question, and a `提问成功` toast plus a move to page 1 follows. An expert sees waiting questions on page 0, taps `item_reply_question` on a row, types into the same kind of dialog and confirms. The gaps show up when I compare the confirm and cancel buttons with the roles that use them.

For the asker, the empty-text refusal `提问内容不能为空！` is only reached through the `ask_submit` button. The dialog's own `pop_yes` is only ever pressed with real text. So the refusal on the dialog path is untested, even though that path is the one users most likely take. `theSubmitButtonSendsTheTextTheFieldShows` shows that cancelling copies the dialog's text back into the field, so the dialog's confirm plausibly funnels into the same checks. A test should pin that down.

For the expert, only confirmation is tested. Nothing shows that `pop_cancel` on a reply dialog sends nothing. A reply sent by mistake on cancel would move the question out of the waiting list, and no test would notice.

The asker and expert cases also never meet. `anExpertAnswersAWaitingQuestionWhichMovesToAnswered` checks the expert's own page 1. The asker's nested reply list is only checked for the seeded, already-answered question. The path the feature exists for is never followed: an expert answers, then the asker sees that answer under their question.

Pull-to-refresh is similar. `pullingMyQuestionsDownReloadsThem` pulls the asker's page 1. The expert's waiting list on page 0 is only refreshed through `refreshAndLayOut` and through `onRefresh` called directly in the failure test. The real drag gesture that `pullDown` simulates is never tried there.

I want new tests rather than new assertions folded into the long existing ones. Each of these paths has its own starting state and its own failure story, and a separate name says which path broke. The existing tests stay as they are, with one small exception in the expert answering test.

The expert tests need two things repeatedly. They need the laid-out row of the i-th waiting question, and they need to open that row's reply dialog, type, and close it by a chosen button. The expert answering test currently does the first inline: it takes `waiting.getChildAt(waiting.getHeaderViewsCount())`, with a comment explaining the header offset. I move that into a small static helper taking the list and an index, and keep the header-offset explanation in its doc comment. I add a second helper that opens the reply dialog and closes it through the existing `close`. `close` already clicks the button and idles the main looper, so it works for confirming as well as cancelling. The existing expert test then uses both helpers. Its checks stay the same: issuer `小明`, title `问：债券基金怎么选？`, the waiting list emptying, and the answer `答：看久期和费率。` on page 1. Only the way it reaches the row changes.

The first new asker test picks expert 0 and opens the dialog. It confirms with empty text through `close(typeInDialog(""), R.id.pop_yes)` and expects the empty-text toast with the pager still on page 0. A check that the list did not grow proves little on its own, because `listOf(page(a, 1), 2)` would pass immediately against the two seeded rows. So the test then sends a real question through the dialog and waits for success. It expects exactly three rows: the new `问【王老师】：现在能问了吗？` first and the seeded `问【李分析师】：债券基金怎么选？` second. Today that flow is never exercised. With the new test, a bug that sent the empty question anyway would leave four rows, and `listOf(..., 3)` would not settle on the right count.

The expert-cancel test logs in as expert 2, who has one waiting question in the seed. It cancels a reply and checks that `rows(waiting)` is still 1 and page 1 still holds 0 rows. It then answers the same question for real and waits for the waiting list to empty and page 1 to hold one row. That second half matters: a cancelled dialog that left the row unusable would otherwise go unnoticed.

The cross-role test is the most valuable. As user 4 it opens the screen and reads row 0 of page 1. From the first test I know that is `问【李分析师】：债券基金怎么选？`, the unanswered seed. I expect its `goods_listView_layout` to be `GONE`, unlike the answered seed row, whose nested list the existing comment describes as visible. Then it logs in as expert 2, answers `看久期和费率。`, and waits for the waiting list to empty. Then it logs back in as user 4 and opens a fresh screen. The same row 0 should now have the nested layout `VISIBLE`, with `答：看久期和费率。` in its first nested row. Switching users with `login` between screens is already done in `eachListCanBeLaidOutWhileItRefreshes`, so this follows an established pattern. I open a fresh screen after the answer instead of refreshing an old one. That keeps the test about the data crossing over, not about refresh, which other tests cover.

The expert pull test logs in as expert 2 and waits for one waiting row. It adds a question from user 4 to expert 2 on the server with the same time format the other added questions use, then calls `pullDown` on the waiting list. It expects two rows, the new `问：定投要坚持多久？` first and `问：债券基金怎么选？` second. That mirrors the asker pull test, where an added question with this timestamp comes first. Page 0 is the default page, so unlike the asker test no `setCurrentItem` call is needed first.

Edge cases I keep in mind: the `close` helper idles the looper after the click. A synchronous validation toast is therefore in place when I read it, and an asynchronous send still needs `idleUntil`, which the tests use. `rows(waiting)` is compared to an int, as the existing expert test already does. The new helpers are static like the others, so the sibling test class could use them as well. Nothing existing changes signature: `loadMoreAfterAFailure`, which that class calls with the server, an activity, page 1, `/question/askList` and 16, is untouched.

The file's header comment lists what the tests cover. The new tests add confirming and cancelling the dialogs, an answer reaching the asker, and pulling on both roles' lists, so I reword that sentence to stay accurate. Nothing else in the comments becomes false.

Taken together, these tests pin down that an empty confirm is refused and sends nothing, and that a cancelled reply sends nothing and leaves the row answerable. They also show that an answer appears under the asker's question with its text, and that the drag gesture reloads the expert's waiting list.

@@ -3,8 +3,9 @@
  * types the question in a dialog opened from the field, and sees the question in the list on page
  * 1. An expert sees waiting questions on page 0 and answered ones on page 1. The static helpers
  * here, including pullDown and loadMoreAfterAFailure, are also used by AskOnlyTest. The tests
- * check login and selection rules, the three-expert limit, paging by fifteen, pull-to-refresh,
- * failed loads, two screens open at once, recreation, and leaving mid-request.
+ * check login and selection rules, the three-expert limit, confirming or cancelling the ask and
+ * reply dialogs, an expert's answer reaching the asker, paging by fifteen, pull-to-refresh on both
+ * roles' lists, failed loads, two screens open at once, recreation, and leaving mid-request.
  */
 package com.obvevex.mtia.model.ask;
 
@@ -78,6 +79,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.suggest_et)).setText(text);
 		return dialog;
+	}
+
+	/**
+	 * Returns the laid-out row of the i-th waiting question. Data rows come after any header
+	 * views, so the child index is offset by the header count.
+	 */
+	static View waitingQuestion(ListView waiting, int i) {
+		return waiting.getChildAt(waiting.getHeaderViewsCount() + i);
+	}
+
+	/** Opens the reply dialog of the i-th waiting question, types text and closes it by the given button. */
+	static void reply(ListView waiting, int i, String text, int button) {
+		waitingQuestion(waiting, i).findViewById(R.id.item_reply_question).performClick();
+		close(typeInDialog(text), button);
 	}
 
 	@Test
@@ -136,6 +151,29 @@
 		assertEquals("问【李分析师】：第一版问题", text(row(listOf(page(a, 1), 3), 0), R.id.item_question));
 	}
 
+	@Test
+	public void confirmingAnEmptyDialogIsRefusedAndSendsNothing() throws Exception {
+		login("13800000004", "123456");
+		Activity a = openAskHome();
+		pick(experts(a, 2), 0);
+		View field = page(a, 0).findViewById(R.id.suggest_et);
+		field.performClick();
+		// Confirming the dialog with no text gets the same refusal as the submit button and stays
+		// on page 0.
+		close(typeInDialog(""), R.id.pop_yes);
+		assertEquals("提问内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+
+		// A real question sent afterwards is the only one added: the list grows from two rows to
+		// three, and the seeded questions follow it.
+		field.performClick();
+		typeInDialog("现在能问了吗？").findViewById(R.id.pop_yes).performClick();
+		idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView mine = listOf(page(a, 1), 3);
+		assertEquals("问【王老师】：现在能问了吗？", text(row(mine, 0), R.id.item_question));
+		assertEquals("问【李分析师】：债券基金怎么选？", text(row(mine, 1), R.id.item_question));
+	}
+
 	/** Each screen's tabs answer to their own screen, and a screen the system builds again still works. */
 	@Test
 	public void twoQuestionScreensKeepTheirOwnTabsAndARebuiltOneStillWorks() throws Exception {
@@ -300,6 +338,20 @@
 	}
 
 	@Test
+	public void pullingTheWaitingQuestionsDownReloadsThem() throws Exception {
+		login("13900000002", "123456");
+		Activity a = openAskHome();
+		ListView waiting = listOf(page(a, 0), 1);
+		server.add("questions", new JSONObject().put("uid", 4).put("expert", 2).put("question", "定投要坚持多久？")
+				.put("time", "2024-05-08 10:00").put("replys", new JSONArray()));
+		pullDown(waiting);
+		// The pull reloads page 0, which now shows the added question first among two rows.
+		waiting = listOf(page(a, 0), 2);
+		assertEquals("问：定投要坚持多久？", text(waitingQuestion(waiting, 0), R.id.item_title));
+		assertEquals("问：债券基金怎么选？", text(waitingQuestion(waiting, 1), R.id.item_title));
+	}
+
+	@Test
 	public void anExpertAnswersAWaitingQuestionWhichMovesToAnswered() throws Exception {
 		login("13900000002", "123456");
 		Activity a = openAskHome();
@@ -307,20 +359,54 @@
 		assertEquals("回答", text(a.getWindow().getDecorView(), R.id.header_title));
 		final ListView waiting = listOf(page(a, 0), 1);
 		listOf(page(a, 1), 0);
-		// The first data row comes after any header views, so its child index is offset by the
-		// header count.
-		View question = waiting.getChildAt(waiting.getHeaderViewsCount());
+		View question = waitingQuestion(waiting, 0);
 		assertEquals("小明", text(question, R.id.item_issuer));
 		assertEquals("问：债券基金怎么选？", text(question, R.id.item_title));
 
-		question.findViewById(R.id.item_reply_question).performClick();
-		typeInDialog("看久期和费率。").findViewById(R.id.pop_yes).performClick();
+		reply(waiting, 0, "看久期和费率。", R.id.pop_yes);
 
 		// Once answered, the question leaves the waiting list and appears with its reply on page
 		// 1.
 		idleUntil(() -> rows(waiting) == 0);
 		ListView answered = listOf(page(a, 1), 1);
 		assertEquals("答：看久期和费率。", text(row((ListView) row(answered, 0).findViewById(R.id.goods_listView), 0), R.id.item_question));
+	}
+
+	@Test
+	public void anExpertWhoCancelsAReplyLeavesTheQuestionWaiting() throws Exception {
+		login("13900000002", "123456");
+		Activity a = openAskHome();
+		final ListView waiting = listOf(page(a, 0), 1);
+		reply(waiting, 0, "再想想。", R.id.pop_cancel);
+		// A cancelled reply sends nothing: the question keeps waiting and page 1 stays empty.
+		assertEquals(1, rows(waiting));
+		listOf(page(a, 1), 0);
+		// The same question can still be answered afterwards.
+		reply(waiting, 0, "看久期和费率。", R.id.pop_yes);
+		idleUntil(() -> rows(waiting) == 0);
+		listOf(page(a, 1), 1);
+	}
+
+	@Test
+	public void anAnswerShowsUpUnderTheAskersQuestion() throws Exception {
+		login("13800000004", "123456");
+		// Before the answer, the asker's question to expert 2 comes first and has no reply list
+		// shown.
+		View before = row(listOf(page(openAskHome(), 1), 2), 0);
+		assertEquals("问【李分析师】：债券基金怎么选？", text(before, R.id.item_question));
+		assertEquals(View.GONE, before.findViewById(R.id.goods_listView_layout).getVisibility());
+
+		login("13900000002", "123456");
+		final ListView waiting = listOf(page(openAskHome(), 0), 1);
+		reply(waiting, 0, "看久期和费率。", R.id.pop_yes);
+		idleUntil(() -> rows(waiting) == 0);
+
+		login("13800000004", "123456");
+		// A screen opened after the answer shows the reply nested under the same question.
+		View after = row(listOf(page(openAskHome(), 1), 2), 0);
+		assertEquals("问【李分析师】：债券基金怎么选？", text(after, R.id.item_question));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.goods_listView_layout).getVisibility());
+		assertEquals("答：看久期和费率。", text(row((ListView) after.findViewById(R.id.goods_listView), 0), R.id.item_question));
 	}
 
 	@Test
